The push-message test checks less than it seems to. The notification's title from the message is never compared, only its body. After the message for job 1004, the 1003 notification's tap intent is checked only for its job id. The user, date and view letter could change without any check failing. The day-view message with no job id is checked only for a notification existing under id 5. Nothing checks which channel it uses or what tapping it opens. The test should pin down the title, the whole surviving 1003 intent, and the channel and tap target of the day-view notification.

The first test hands a message for job 1003 to the messaging service and waits for the list to reload. It then looks up the notification under id 1003 and checks its channel and its body text, read from `EXTRA_TEXT`. To check the tap target, it takes the last intent saved in the notification's `contentIntent`. It checks that this intent names `JobList` and carries user, date, job id and view letter. The message also carries a title, "Schedule change", but nothing reads `EXTRA_TITLE`. If the service dropped the title or put the body in its place, the test would still pass.

Two more messages follow. The first is for job 1004 and carries no user or date. The comment says it must not replace the intent of the 1003 notification. The check that follows only compares `cal_id` with "1003". An update that kept the job id but cleared the date or changed the view letter would not be caught, even though the comment promises the intent as a whole survives. The second message is a day view with a date but no `cal_id`. The only check is that a notification exists under id 5. Its channel and the screen its tap opens are never checked. That is the case where the service has to fall back, because there is no job id to open.

The same two steps appear twice: read the saved intents and take the last one, then join the four extras into one string for comparison. The third test builds that string again for the intent `NotificationActivity` forwards. I want two small private helpers next to `deliver` and `statusIcon`. `tapIntent(Notification)` returns the last saved intent, which is the one a tap would fire. `extras(Intent)` joins `user_id`, `date`, `cal_id` and `M_D_J_view` with single spaces, in the order the existing assertions already use. With these, each check is a one-line comparison against a readable expected string. The 1003 intent can then be checked in full both before and after the 1004 message without repeating the lookup.

I could instead add a separate test method just for the day-view and 1004 messages. That would need a second login and a second service setup for something that builds directly on the state the first test already has. The existing test already walks through these messages in order. Keeping the new checks where the messages are handed in is closer to how the file reads.

On the day-view notification I only assert what the message itself supplies: the date and the view letter "D". The channel should be the same `com.rentera.stm.CH1` the 1003 notification uses, because the file's header says messages post on that channel. The tap should name `JobList`. I do not assert `user_id` or `cal_id` on that intent, because the message carries neither and the service's fallback values are not something this test defines. The third test keeps its "Y" prefix from `fcm_notification` and only builds the rest with `extras`. Its expected string "Y 13 <today> 1007 J" stays the same.

An example with the current date as D. After the 1004 message, the present check reads the last saved intent and compares only "1003" with its `cal_id`. The new check compares "12 D 1003 J" with `extras(tapIntent(notification))`, so a date changed to null would show up as "12 null 1003 J" and fail. After the day-view message, the present code passes as soon as `getNotification(5)` is non-null. The new code also requires the channel `com.rentera.stm.CH1`, the component `JobList`, and "D D" from the date and view letter joined with a space.

One edge case is ordering. The 1003 intent is re-read after the 1004 message and before the day-view message, as today. The day-view notification is then read on its own and does not depend on the 1003 intent afterwards. The title check goes right beside the body check, and both read from the same `notification.extras` bundle. `Notification.EXTRA_TITLE` is in the platform class already imported, so no new import is needed.

Nothing outside the test changes. No check is dropped. The bare cal_id comparison becomes a comparison of all four extras, and the non-null check on notification 5 stays as an explicit `assertNotNull` before the new checks. The temporary `opens` array in the first test goes away, because the helper now does that work in every place it was used.

@@ -65,23 +65,27 @@
         // The notification is found under the job id from the message.
         Notification notification = shadowOf(manager).getNotification(1003);
         assertEquals("com.rentera.stm.CH1", notification.getChannelId());
+        assertEquals("Schedule change", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Water heater moved", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
-        // The last saved intent is the one a tap would fire.
-        Intent open = opens[opens.length - 1];
+        Intent open = tapIntent(notification);
         assertEquals(JobList.class.getName(), open.getComponent().getClassName());
-        assertEquals("12 " + TODAY + " 1003 J", open.getStringExtra("user_id") + " " + open.getStringExtra("date") + " "
-                + open.getStringExtra("cal_id") + " " + open.getStringExtra("M_D_J_view"));
+        assertEquals("12 " + TODAY + " 1003 J", extras(open));
 
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // A message for job 1004 with no user or date does not replace the intent of the 1003
         // notification, as the next check shows.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("cal_id", "1004").addData("M_D_J_view", "J").build());
-        opens = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals("1003", opens[opens.length - 1].getStringExtra("cal_id"));
-        // A day-view message with no cal_id posts a notification under id 5.
+        // All four extras of the 1003 intent survive, not only its job id.
+        assertEquals("12 " + TODAY + " 1003 J", extras(tapIntent(notification)));
+        // A day-view message with no cal_id posts a notification under id 5 on the same channel.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm").addData("date", TODAY).addData("M_D_J_view", "D").build());
-        assertNotNull(shadowOf(manager).getNotification(5));
+        Notification day = shadowOf(manager).getNotification(5);
+        assertNotNull(day);
+        assertEquals("com.rentera.stm.CH1", day.getChannelId());
+        // Its tap opens JobList on the message's date in day view.
+        Intent openDay = tapIntent(day);
+        assertEquals(JobList.class.getName(), openDay.getComponent().getClassName());
+        assertEquals(TODAY + " D", openDay.getStringExtra("date") + " " + openDay.getStringExtra("M_D_J_view"));
     }
 
     @Test
@@ -125,8 +129,7 @@
         // Masking keeps only the two flags, so any others set on the intent do not affect the
         // check.
         assertEquals(flags, next.getFlags() & flags);
-        assertEquals("Y 13 " + TODAY + " 1007 J", next.getStringExtra("fcm_notification") + " " + next.getStringExtra("user_id")
-                + " " + next.getStringExtra("date") + " " + next.getStringExtra("cal_id") + " " + next.getStringExtra("M_D_J_view"));
+        assertEquals("Y 13 " + TODAY + " 1007 J", next.getStringExtra("fcm_notification") + " " + extras(next));
     }
 
     /** Hands a notification's intent to the running job list, as the system does for a singleTop activity. */
@@ -136,6 +139,18 @@
         // callActivityOnNewIntent runs onNewIntent on the same instance, so no new activity is
         // created.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(jobList, intent);
+    }
+
+    /** Returns the intent a tap on the notification would fire: the last one saved in its pending intent. */
+    private static Intent tapIntent(Notification notification) {
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    /** Joins the extras a notification hands to JobList: user, date, job id and view letter, space separated. */
+    private static String extras(Intent intent) {
+        return intent.getStringExtra("user_id") + " " + intent.getStringExtra("date") + " " + intent.getStringExtra("cal_id")
+                + " " + intent.getStringExtra("M_D_J_view");
     }
 
     /**
